When a tab that cannot load more is refreshed while the device is offline, it only shows the "network unavailable" notice. A refresh that fails while offline only ends the spinner. After that nothing happens: the list stays stale until the user pulls again, or until a later resume happens to find the data manager's time changed.

The tab should remember that such a refresh was cut short. Once connectivity returns, it should refresh on its own, while it is resumed and shown. A hidden or paused tab should catch up when it is shown or resumed again.

Today, onLoadStart checks the network first. When offline, a refresh on a tab where canLoadMore() is false and the list has items (or showName is unset) calls pullToRefresh.onRefreshComplete(), clears needsRefresh, shows network_unavailable and returns. When the list is empty and showName is set, the refresh goes ahead with noNetwork = true, which is an offline query. In onResult, a failed reply (showLoadingIndicator false) shows a notice, ends a running refresh and shows the timeout image. None of these paths leaves a trace that a refresh is still owed.

The later triggers do not make up for it. onResume and onHiddenChanged refresh only when updateRefreshFlag sets needRefresh. That happens when the manager's time moved away from lastCheckTime, when items is null, when the item count differs from the adapter, or when needsRelayout is set. Losing the network changes none of these. So a tab that missed its refresh stays on old items through network recovery, and often through later resumes too. That is the gap to close.

The fix needs two things. One is a flag recording that a top refresh is owed because the network was missing. The other is a way to learn that the network is back. For the second, the natural source on this platform is the connectivity broadcast. The file already depends on the platform, calls NetworkUtils.isNetworkAvailable(hostActivity), and reaches the activity through getActivity() in onPause. A receiver registered on that activity while the fragment is resumed fits the lifecycle the fragment already follows. I will register it at the end of onResume and unregister it at the start of onPause. A separate boolean records the registration, so unregistering can never throw for a receiver that was never registered.

I considered hooking into updateRefreshFlag instead, treating "pending network refresh" as one more reason for needRefresh. That would only act at onResume, onHiddenChanged and updateAdVisibility. None of these fires when the network comes back while the user sits on the tab, which is the main case. It would also go through refreshData, which the parent class drives and which also sets up the ad helper on the first call. The retry I want is narrower: exactly what the user's pull would have done. So the retry sets needsRefresh = true and calls onLoadStart directly. ErrorRetryClickListener already restarts loading through onLoadStart, so this is an established entry point.

Where the flag is set matters. In the offline branch of onLoadStart, I set it inside the needsRefresh && !canLoadMore() case, before its inner test. That covers both outcomes there: the refresh that is dropped with a notice, and the one that continues offline with noNetwork = true. The offline query cannot have reached the server, so a real refresh is still owed. I leave canLoadMore() tabs out. A refresh there is an "acrossing" request that swaps the whole list and shows a badge, and starting that by itself after a network flap would surprise the user. Load-more requests are also left out, because they follow scrolling and are not owed.

In onResult's failure path, inside the existing if (needsRefresh) block and before needsRefresh is cleared, the flag is set when canLoadMore() is false and the network is unavailable at that moment. A failure with the network up, such as a server error, does not set it. Retrying that on every connectivity change would be wrong, and the user still has the error notice and can pull.

The flag must be cleared when a real refresh starts. The simplest exact spot is in onLoadStart right after isLoading = true: if noNetwork is false and needsRefresh is true, pending becomes false. That point is reached only after every early return, so it marks a request that is really about to go out online. A user's own pull after recovery clears the flag too, so no second automatic refresh follows it.

The retry runs only when a refresh is pending, isAdded() is true, isHidden() is false, canRefreshFragment() allows it, and NetworkUtils.isNetworkAvailable(hostActivity) is true. If the fragment is hidden when the broadcast arrives, the flag simply stays set. onHiddenChanged then retries when the fragment becomes visible. I add the call inside the existing if (!hidden) block, before the parent's setRefreshing(isLoading) call, so the spinner reflects the new load. If the normal needRefresh path in the same method already started an online refresh, the flag is already cleared and the retry does nothing. The comment above the refresh decision in onHiddenChanged says being shown without a refresh updates only the ad layout. After this change that is no longer the whole story, so the comment has to say that a postponed refresh is also tried.

onResume gets the same call after its refresh-or-restore decision, followed by the registration. Registering for the connectivity action delivers the current sticky broadcast right away. Since onResume has just checked the same state, onReceive ignores the initial sticky copy via isInitialStickyBroadcast(). Otherwise a paused fragment could get two triggers for one recovery. It would not be harmful, because the second retry would find pending cleared, but it is noise. Non-matching actions and a null intent are also ignored.

Take an example. A hot tab holds 20 items, the first with behotTime 1000. The device is offline and the user pulls. Today onLoadStart finds the network down, needsRefresh true and canLoadMore() false, and the list is not empty. It ends the spinner, shows network_unavailable and returns. When Wi-Fi comes back, nothing happens. With the change, the same pull sets pendingNetworkRefresh, with the same notice and return. When the connectivity broadcast arrives and the network is available, the retry sets needsRefresh and calls onLoadStart. Online, that gives s = 1000, e = 0 and a count of 50 over Wi-Fi. pending is cleared, and the reply merges as an ordinary refresh.

A second example: the same tab is hidden behind another tab when the network returns. The broadcast reaches retryPendingRefresh, isHidden() is true, and nothing starts, so the flag stays. When the tab is shown, onHiddenChanged(false) runs. needRefresh is probably false because the times did not move, so onShownWithoutRefresh updates the ad layout. Then the retry starts the postponed refresh. Today that tab would show its stale list until the user pulled.

There are edge cases. If a noNetwork offline query is still running when the retry starts, onLoadStart increments resumeCount, so onResult drops the older reply by its existing requestId check. Nothing new is needed there. If the network flaps, a disconnect broadcast reaches the retry, fails the availability check and leaves the flag as it is. If a retried refresh fails again while offline, onResult sets the flag again and the next recovery tries again. There is no loop without a new broadcast or visibility change. Load-more replies never touch the flag. The registration is tied to onResume and onPause, so a destroyed fragment cannot keep a receiver. In onPause, getActivity() is still available when unregistering.

The header comment gains a sentence on the postponed refresh, and the offline comment in onLoadStart is mended to say the refresh is remembered. New imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No name other classes use changes, and subclasses that override onResult and call showAcrossResult or super.onResult are unaffected. A test should pin down several things. An offline pull on a tab where canLoadMore() is false starts exactly one online onLoadStart after connectivity returns. Nothing starts while the fragment is hidden, but it does start on being shown. A canLoadMore() tab never retries on its own. A failure with the network up leaves nothing pending. A manual pull after recovery clears the flag.

@@ -5,10 +5,16 @@
  * resumeCount; it then replaces, merges or appends items, moves the selection, and may chain
  * another onLoadStart. onResume, onHiddenChanged and updateAdVisibility compare the data manager's
  * latest time with lastCheckTime to decide whether to refresh. onPause reports the first visible
- * item and saves the list to the page cache.
+ * item and saves the list to the page cache. A top refresh that could not reach the network is
+ * remembered and run again once connectivity returns while the fragment is resumed and shown.
  */
 package com.ss.android.essay.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +64,63 @@
 	 */
 	private long lastCheckTime = -1L;
 	private boolean needRefresh = true;
+
+	/**
+	 * Set when a top refresh on a tab that cannot load more is held back by the offline check in
+	 * onLoadStart, or fails while the device is offline. Cleared when a refresh starts with the
+	 * network available. While it is set, the tab refreshes itself as soon as it is resumed, shown
+	 * or told that connectivity changed, provided the network is back by then.
+	 */
+	private boolean pendingNetworkRefresh = false;
+	/** Whether networkReceiver is registered with the activity, between onResume and onPause. */
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onResume has just checked the state it registers in, so the sticky copy is ignored.
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			retryPendingRefresh();
+		}
+	};
+
+	/**
+	 * Starts the refresh postponed for lack of network. It runs only when one is pending, the
+	 * fragment is added and not hidden, canRefreshFragment allows it and the network is available
+	 * again. Otherwise the refresh stays pending for the next chance.
+	 */
+	private void retryPendingRefresh() {
+		if (!pendingNetworkRefresh)
+			return;
+		if (!isAdded() || isHidden() || !canRefreshFragment())
+			return;
+		if (!NetworkUtils.isNetworkAvailable(hostActivity))
+			return;
+		needsRefresh = true;
+		onLoadStart();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		android.support.v4.app.FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		android.support.v4.app.FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 
 	/**
 	 * needRefresh becomes true in any of these cases: the manager's time differs from
@@ -175,11 +238,13 @@
 		if (items.isEmpty())
 			needsRefresh = true;
 		// When offline, a refresh on a tab that cannot load more ends the spinner and shows the
-		// network notice, unless the list is empty and showName is set. Any other offline request
-		// goes on only when showName is set, and it carries noNetwork = true in the query.
+		// network notice, unless the list is empty and showName is set. Either way that refresh is
+		// remembered and retried once the network is back. Any other offline request goes on only
+		// when showName is set, and it carries noNetwork = true in the query.
 		if (NetworkUtils.isNetworkAvailable(hostActivity) == false) {
 			noNetwork = true;
 			if (needsRefresh && !canLoadMore()) {
+				pendingNetworkRefresh = true;
 				if (!items.isEmpty() || items.isEmpty() && !exhibitionArgs.showName) {
 					pullToRefresh.onRefreshComplete();
 					needsRefresh = false;
@@ -194,6 +259,9 @@
 			return;
 		}
 		isLoading = true;
+		// A refresh that reaches the network settles any refresh postponed while offline.
+		if (!noNetwork && needsRefresh)
+			pendingNetworkRefresh = false;
 		updateEmptyView(true);
 		long e = 0;
 
@@ -274,7 +342,8 @@
 		super.onHiddenChanged(hidden);
 		updateRefreshFlag();
 		// Refreshes only when the fragment is becoming visible, a refresh is needed, and
-		// canRefreshFragment allows it. Being shown without a refresh updates only the ad layout.
+		// canRefreshFragment allows it. Being shown without a refresh updates the ad layout, and a
+		// refresh postponed for lack of network is tried below.
 		if (hidden || !needRefresh || !canRefreshFragment()) {
 			if (!hidden)
 				onShownWithoutRefresh();
@@ -284,6 +353,8 @@
 			saveRefreshTime();
 		}
 		if (!hidden) {
+			// Becoming visible is a chance to run a refresh postponed while offline or hidden.
+			retryPendingRefresh();
 			Fragment fragment = getParentFragment();
 			if (fragment instanceof EssayTabFragment && canRefreshFragment()) {
 				((EssayTabFragment) fragment).setRefreshing(isLoading);
@@ -384,6 +455,9 @@
 				showNotify(getString(AppUtil.getErrorStringRes(query.index)), true);
 			}
 			if (needsRefresh) {
+				// A refresh that failed while offline is tried again once the network is back.
+				if (!canLoadMore() && !NetworkUtils.isNetworkAvailable(hostActivity))
+					pendingNetworkRefresh = true;
 				pullToRefresh.onRefreshComplete();
 				needsRefresh = false;
 			}
@@ -579,11 +653,17 @@
 		} else if (selectedIndex >= 0 && selectedIndex != listView.getFirstVisiblePosition()) {
 			restoreScrollPosition();
 		}
+		// The network may have come back while paused, and further changes are watched until
+		// onPause.
+		retryPendingRefresh();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending refresh waits for the next onResume or onHiddenChanged while paused.
+		unregisterNetworkReceiver();
 		android.support.v4.app.FragmentActivity activity = getActivity();
 		if (activity != null && items != null && !items.isEmpty() && listView != null) {
 			// Converts the first visible row to an item index, clamping rows that are headers to
